Section titles in the settings list all use one text size, chosen from a sample string and not from the title itself. A title wider than its row wraps onto a second line. The row has a fixed height, so part of the title is lost, most likely in wordier translations or on narrow screens. A long title should stay on one line, get smaller until it fits its own row, and end in an ellipsis if it would otherwise become too small to read. Titles that already fit on one line should look as they do today.

The row's text size has nothing to do with the title it shows. As the class comment says, configuration() fits a doubled sample string into a width derived from the screen side, and every titled instance takes that result. setConfiguration() hands maxSize to setTextSize(), which adds 2 and passes it to the TextView. The title is never measured anywhere along that path, so a long one gets exactly the same size as a short one.

What happens to the long one follows from how the TextView is set up. It is added with a width of -1, which is MATCH_PARENT, and a height fixed to SIZE. Nothing near that limits it to one line, so text that is too wide breaks onto a second line inside a box that does not grow. The shared size is fitted with one line in mind, so the second line probably has no room and the text is clipped.

Choosing the longest section name as the shared sample would be the smallest change, but it is the wrong one. One long name would shrink every heading, including those that look right now, and a title set through setText() need not come from the sample's source at all. The shared size should stay as the ceiling, and only the instance whose title is too wide should go below it.

The next question is which width to fit against. The screen side is at hand, but the row may be narrower than the screen, and then a title would pass the check and still overflow. The true width arrives in onMeasure(), so I take it there from the measure spec, less the row's own padding and the left margin of the TextView. The size has to be settled before super.onMeasure() so that the child is measured with its final text size. Untitled gaps, which SettingsView creates at the top and bottom with the one-argument constructor, have no TextView, so the hasTitle() check keeps them out of this.

Changing a text size during measurement asks for another layout, so it must not happen on every pass. I remember the last size given to the TextView in titleSize and call setTextSize() only when the new value differs. The calculation depends only on the title, the base size and the width, so a second pass with the same width gives the same result and the process settles.

For the search I prefer stepping down to scaling once by the ratio of the widths. Text width does not always scale exactly with size, because of hinting and rounding, and a result a pixel too wide would put an ellipsis on a title that was meant to fit. Starting at the base size and going down by half an sp, measuring each time, checks the size that is really used. With a floor of 0.6 of the base this takes only a handful of steps for ordinary sizes. The measuring uses a copy of the TextView's own paint, so the bold typeface counts and the live paint is left alone.

The floor matters because shrinking without a limit would turn a very long title into something nobody can read. Below 60 percent of the shared size I would rather lose the tail of the text visibly. That is why the TextView becomes single line with an ellipsis at the end. A title containing a line break is also drawn on one line from now on, which suits a row of this height.

Take a maxSize of 14, so the base is 16, on a display where one sp is two pixels, with 1000 pixels free for the title. A title that measures 1200 pixels at full size gets 16 today and wraps. With the new lines 13.5 still needs about 1012 pixels if the width scales evenly, and 13 needs 975, so 13 is chosen and the whole title stands on one line. A title of 800 pixels passes the first comparison and keeps 16, as now.

With the same numbers, a title of 2400 pixels cannot be saved by shrinking. The search stops at the floor of 9.6, where the text still needs about 1440 pixels, and the TextView cuts it with an ellipsis. Today that title is also set at 16, wraps to several lines and loses most of them.

The orientation check in setConfiguration() has to keep its meaning. If fitting read the static maxSize directly, any measure pass after configuration() would pick up a new shared size even though the instance had not yet gone through setConfiguration(). So I copy 2f + maxSize into an instance field at the point where the size is applied today, and fit from that copy. There is one corner: when the shared orientation is -1, the first setConfiguration() applies nothing and the TextView keeps its default size. The copy is then still 0, and fitting must leave the size alone instead of setting it to zero.

setText() needs a refit of its own. The TextView has a fixed height and a width that does not depend on its content, so replacing the text probably triggers no new layout, and onMeasure() cannot be relied on to run. A short title replaced by a long one would then keep the big size, and the reverse would stay small. Fitting again right after the text is replaced, with the last known width, covers both directions. After a rotation that width is briefly out of date, but the next measure pass corrects it.

Before the first measure there is no width, and a parent may also measure the row with no limit. I treat both as unknown and use the full base size, which is what the constructor applies at present. No signature that SettingsView relies on changes: the two constructors, configuration(), setConfiguration() and setText() are all called as before. The class comment needs a sentence, because the shared size is now an upper bound and no longer the size of every title.

A test should measure a titled row at an exact width and pin four things: a short title keeps the base size, a moderately long one ends up smaller and unclipped, a very long one stops at 0.6 of the base with an ellipsis, and going from long back to short through setText() restores the base size. Measuring the same row twice should leave the size unchanged, and an untitled row should measure without error. It is also worth looking at the settings screen in a language with long section names, to judge whether 0.6 is still comfortable to read.

@@ -3,13 +3,18 @@
  * gap-drawable background. The text size comes from static fields shared by every instance. The
  * static configuration() reads the app orientation and fits a doubled sample string into a width
  * derived from the screen side. Each titled instance then calls setConfiguration(), which applies
- * that size only when the shared orientation differs from the one it last used.
+ * that size only when the shared orientation differs from the one it last used. The shared size is
+ * an upper bound: a title too wide for its own row is shrunk to fit on one line, and is cut with an
+ * ellipsis once it reaches the smallest allowed size.
  */
 package com.evlatra.cvr.activity.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
     public final static int SIZE = AppApplication.getInstance().getExtraItem(155) / 2;
 
     /**
+     * Smallest share of the base size that a long title may shrink to, e.g. 9.6 for a base of 16.
+     */
+    private final static float MIN_SCALE = 0.6f;
+    /**
+     * Step in sp by which a long title is shrunk.
+     */
+    private final static float SIZE_STEP = 0.5f;
+
+    /**
      * Shared by all instances and written only by configuration(). Until that runs they stay 0,
      * which gives a text size of 2.
      */
@@ -41,6 +55,19 @@
      */
     private int orient = -1;
     private String title;
+
+    /**
+     * Full text size in sp, taken over by setConfiguration(). It stays 0 until a size is applied.
+     */
+    private float baseSize;
+    /**
+     * Text size in sp last given to the TextView, at most baseSize.
+     */
+    private float titleSize;
+    /**
+     * Pixels available to the title, or 0 while the width of the row is unknown.
+     */
+    private int titleWidth;
 
     public GapView(Context context) {
         this(context, null);
@@ -67,6 +94,9 @@
         textView.setTextColor(rgb);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The row has room for one line only; what does not fit at the smallest size is cut.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Width -1 is MATCH_PARENT; the height is fixed to SIZE.
         this.addView(textView, -1, SIZE);
 
@@ -80,7 +110,9 @@
     public void setConfiguration(){
         if(orient != orientation){
             orient = orientation;
-            setTextSize(maxSize);
+            // Adds 2 to the computed size, so a maxSize of 14 becomes 16.
+            baseSize = 2f + maxSize;
+            fitTitle();
         }
     }
     
@@ -92,15 +124,61 @@
         setTextView(text);
     }
     
-    private void setTextSize(float maxWidth){
-        // Adds 2 to the computed size, so a maxSize of 14 becomes 16.
-        textView.setTextSize(2f + maxWidth);
+    /**
+     * Fits the title before the children are measured, because the width of the row is known here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if(hasTitle()){
+            titleWidth = getTitleWidth(widthMeasureSpec);
+            fitTitle();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private int getTitleWidth(int widthMeasureSpec){
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+        LayoutParams lpTextView = (LayoutParams) textView.getLayoutParams();
+        int used = getPaddingLeft() + getPaddingRight() + lpTextView.leftMargin;
+        return MeasureSpec.getSize(widthMeasureSpec) - used;
+    }
+    
+    private void fitTitle(){
+        // Without a base size the TextView keeps its default size.
+        if(baseSize > 0f){
+            float size = calculateTitleSize();
+            // Setting a size requests a layout, so an unchanged one is not set again.
+            if(size != titleSize){
+                titleSize = size;
+                textView.setTextSize(size);
+            }
+        }
+    }
+    
+    private float calculateTitleSize(){
+        float size = baseSize;
+        if(titleWidth > 0){
+            Paint paint = new Paint(textView.getPaint());
+            float minSize = baseSize * MIN_SCALE;
+            while(size > minSize && measureTitle(paint, size) > titleWidth){
+                size = Math.max(minSize, size - SIZE_STEP);
+            }
+        }
+        return size;
+    }
+    
+    private float measureTitle(Paint paint, float size){
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        return paint.measureText(title);
     }
     
     private void setTextView(String text){
         if(text != null){
             title = text;
             textView.setText(text);
+            fitTitle();
         }
     }
 
